Outgoing socket events that are waiting to be sent can vanish without a trace. When the offline buffer is full, the oldest event is evicted. When too many events pile up before the first socket exists, new ones are refused. When the auth session changes, everything still buffered is discarded. Nothing tells the rest of the app, so a feature cannot mark its action as failed. Let interested code observe each such loss, with the event name, room, session epoch and cause. Deliberate clearing and replacement by a newer event should not count as losses. Existing emit calls must keep working unchanged.

The emit path accepts an event and returns nothing, although acceptance does not guarantee delivery. If a socket of the owner's epoch exists, the event goes into whileOffline. Without such a socket it goes into beforeSocket. Both lists are bounded, and both belong to one auth epoch recorded in pendingEpoch084, so an accepted event can still be discarded before it is written anywhere.

There are two kinds of loss. The first is capacity: once whileOffline.size reaches OFFLINE_LIMIT, which is 500, emit calls removeAt(0) and ignores the returned element, while beforeSocket takes an entry only if its size is below 50 and has no else branch. The second is ownership: connectOnRoute133, pendingSocket133 and emit each clear both lists and reset pendingEpoch084 when the buffer belongs to another epoch, and pendingSocket133 also does so when there is no access token. All of these limits are reasonable. What is missing is any sign that they were applied.

The obvious alternative is to have emit return a Boolean. That covers only the refusal in beforeSocket, because an eviction hits an older event whose emit call returned long ago, and an epoch change hits events from many earlier calls. It would also change the return type of emit, and SocketCallSignaling overrides its own emit with the expression body socket.emit(event, data), so the inferred type there would change too. An observable stream fits better, and the class already exposes connectionChanges in that form.

I therefore add lostEmits, a SharedFlow of LostEmit values backed by a MutableSharedFlow with DROP_OLDEST, so that tryEmit never suspends while the monitors are held. Its extra capacity is OFFLINE_LIMIT plus BEFORE_SOCKET_LIMIT, which is 550. That is the largest number of entries a single epoch change can discard, so a collector that is momentarily busy still receives the whole batch. There is no replay, so a loss that happens while nobody collects is not kept, and the KDoc says so.

Each LostEmit holds the event name, the room, the epoch and a reason. The room comes from bufferedCallRoom, which emit already uses to compare payloads, so a payload without a non-blank room gives null. I leave the payload out on purpose: the buffered value is the result of OrgJson.fromElement, not the JsonElement the caller passed, and exposing it would leak an internal representation. Name, room and epoch are enough to mark a call action as failed.

The same three clearing statements appear in three ownership checks, and each would need identical reporting, so I move them into discardBuffersLocked. The epoch must be read before pendingEpoch084 becomes null, otherwise every report would lose the session it belongs to. The conditions that decide when to discard stay where they are, because they compare against different values: currentTokenEpoch, stored.epoch and ownerEpoch.

The order of reporting needs care. A collector on an immediate or unconfined dispatcher can run inside tryEmit on the same thread, and since monitors are reentrant it could call emit again at that moment. If I reported while iterating over the lists, such a call could cause a ConcurrentModificationException. So discardBuffersLocked copies the entries, clears the state, and only then reports. The eviction follows the same rule: the new entry is added and pendingEpoch084 is set before the evicted one is reported, which keeps whileOffline within its cap even if a collector reacts at once.

Take whileOffline with 500 entries of epoch 7, the first of them named "a", and an emit of "b" in the same epoch. Today "a" is removed, "b" is appended, the size stays 500, and nobody learns about "a". With the new behaviour the list ends up the same, and lostEmits also delivers a LostEmit with event "a", epoch 7 and BUFFER_FULL.

Now take beforeSocket with 50 entries under different names, none of them starting with "call:". An emit under a 51st name is refused today with no sign; afterwards it is still refused, but a report carries the new event's name and BUFFER_FULL. If the emit instead reuses one of the 50 names, removeAll first takes the old entry out, the size drops to 49, and the new event is stored. That is replacement by a newer value rather than a loss, so it produces no report in either version.

For the ownership case, suppose two entries wait in beforeSocket and one in whileOffline, all under epoch 7, and the next emit runs with ownerEpoch 8. Both lists are emptied as before, and three reports arrive with epoch 7 and SESSION_CHANGED, beforeSocket entries first. The same reason covers a discard in pendingSocket133 when the access token is missing, because the session that owned the entries has ended. The event being emitted then goes into the cleaned buffer under epoch 8.

Removal that a caller asks for stays quiet. RealtimeCoordinator calls clearPendingEmits and SocketCallSignaling forwards dropBuffered, and in both cases the caller already knows the events are gone, so a report would only look like a false failure. I state this in the KDoc of lostEmits. The literal 50 becomes BEFORE_SOCKET_LIMIT because the flow's capacity depends on it as well, and the KDoc of emit must stop saying that entries are refused silently.

Tests should pin down the boundary on each list: the 500th offline entry reports nothing and the 501st reports the oldest one, while the 50th entry before a socket is stored and the 51st distinct one is reported. Another test should change the epoch with entries in both lists and check the count, the order and the old epoch in the reports. A last one should replace an entry of the same name in a full beforeSocket and expect silence. Collection has to start before the emits, since the flow replays nothing.

@@ -63,6 +63,17 @@
      */
     private val _connectionChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val connectionChanges: Flow<Unit> = _connectionChanges
+    /**
+     * Outgoing events dropped from the buffers before they reached a socket, because a buffer was
+     * full or the session changed. Entries replaced by a newer event, or removed through
+     * clearPendingEmits or dropBuffered, are not reported. The capacity fits one full discard of
+     * both buffers; with no replay, losses while nobody collects are not kept.
+     */
+    private val _lostEmits = MutableSharedFlow<LostEmit>(
+        extraBufferCapacity = OFFLINE_LIMIT + BEFORE_SOCKET_LIMIT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val lostEmits: SharedFlow<LostEmit> = _lostEmits
     /**
      * Volatile because isConnected reads it without a lock. It is written only while lock is held.
      */
@@ -346,9 +357,7 @@
                 // Буфер чужой auth-эпохи в новый сокет не переходит.
                 synchronized(lock) {
                     if (pendingEpoch084 != null && pendingEpoch084 != currentTokenEpoch) {
-                        beforeSocket.clear()
-                        whileOffline.clear()
-                        pendingEpoch084 = null
+                        discardBuffersLocked()
                     }
                 }
                 val transport = SocketHttpTransport133(
@@ -477,9 +486,7 @@
         if (tokens084 != null &&
             (stored?.access == null || pendingEpoch084?.let { it != stored.epoch } == true)
         ) {
-            beforeSocket.clear()
-            whileOffline.clear()
-            pendingEpoch084 = null
+            discardBuffersLocked()
         }
         val current = socket ?: return null
         if (tokens084 == null) return current
@@ -675,10 +682,29 @@
     }
 
     /**
+     * The caller must hold lock. Empties both buffers because their session is over and reports
+     * every entry with the epoch it was buffered under. The state is cleared before reporting, so
+     * a collector that reacts at once finds consistent buffers.
+     */
+    private fun discardBuffersLocked() {
+        val lostEpoch = pendingEpoch084
+        val lost = beforeSocket + whileOffline
+        beforeSocket.clear()
+        whileOffline.clear()
+        pendingEpoch084 = null
+        lost.forEach { entry -> reportLost(entry, lostEpoch, LostEmitReason.SESSION_CHANGED) }
+    }
+
+    private fun reportLost(entry: Pair<String, Any?>, epoch: Long?, reason: LostEmitReason) {
+        _lostEmits.tryEmit(LostEmit(entry.first, bufferedCallRoom(entry.second), epoch, reason))
+    }
+
+    /**
      * Converts the payload before locking. With a socket of the owner's epoch, the emit goes to
      * whileOffline even when connected and is sent by the next handoff. Without one, beforeSocket
-     * keeps one entry per name (per name and room for call:*), except call:signal, and silently
-     * refuses entries past 50. Example: two emits of one call:* name for room "a" leave one entry;
+     * keeps one entry per name (per name and room for call:*), except call:signal, and refuses
+     * entries past BEFORE_SOCKET_LIMIT. Evicted and refused entries are reported through
+     * lostEmits. Example: two emits of one call:* name for room "a" leave one entry;
      * room "b" adds another.
      */
     fun emit(event: String, data: JsonElement) {
@@ -690,17 +716,16 @@
             synchronized(lock) {
                 if (pendingEpoch084 != null && pendingEpoch084 != ownerEpoch) {
                     // Буфер прежней сессии в новую не переходит.
-                    beforeSocket.clear()
-                    whileOffline.clear()
-                    pendingEpoch084 = null
+                    discardBuffersLocked()
                 }
                 val current = socket?.takeIf { tokens084 == null || originEpoch084 == ownerEpoch }
                 if (current != null) {
                     // Пока сокет не подключён, исходящие копятся до отправки;
                     // сверх OFFLINE_LIMIT вытесняются самые старые.
-                    if (whileOffline.size >= OFFLINE_LIMIT) whileOffline.removeAt(0)
+                    val evicted = if (whileOffline.size >= OFFLINE_LIMIT) whileOffline.removeAt(0) else null
                     whileOffline.add(event to value)
                     pendingEpoch084 = ownerEpoch
+                    evicted?.let { reportLost(it, ownerEpoch, LostEmitReason.BUFFER_FULL) }
                     if (!current.connected()) {
                         ensureConnected()
                     } else {
@@ -715,9 +740,11 @@
                         it.first == event && (!event.startsWith("call:") || bufferedCallRoom(it.second) == bufferedCallRoom(value))
                     }
                 }
-                if (beforeSocket.size < 50) {
+                if (beforeSocket.size < BEFORE_SOCKET_LIMIT) {
                     beforeSocket.add(event to value)
                     pendingEpoch084 = ownerEpoch
+                } else {
+                    reportLost(event to value, ownerEpoch, LostEmitReason.BUFFER_FULL)
                 }
             }
         }
@@ -800,7 +827,30 @@
          * Cap on whileOffline: each emit beyond it evicts the oldest entry.
          */
         private const val OFFLINE_LIMIT = 500
-    }
+        /**
+         * Cap on beforeSocket: a new entry beyond it is refused.
+         */
+        private const val BEFORE_SOCKET_LIMIT = 50
+    }
+
+    enum class LostEmitReason {
+        /** Evicted from the offline buffer, or refused while no socket existed. */
+        BUFFER_FULL,
+
+        /** The session the event was buffered under ended or was replaced. */
+        SESSION_CHANGED,
+    }
+
+    /**
+     * One outgoing event that will not be sent. room is null when the payload has no room, and
+     * epoch is the auth epoch the event belonged to.
+     */
+    data class LostEmit(
+        val event: String,
+        val room: String?,
+        val epoch: Long?,
+        val reason: LostEmitReason,
+    )
 
     private class FirstRoute134(val epoch: Long?, val access: String)
 }
